The profile editor loses the result of a save when that result arrives while the editor has no view. If the whole save finishes then, only the saving flag is reset. The editor comes back open with editable pages, without RESULT_OK, so the profile screen is not told about changes that were already sent. A refused form or an error in that window goes to a missing view. An error screen shown earlier is also replaced by the editable pages on the next start. Whatever a save ended with should be shown when the editor is started again.

Right now the only state that survives between a save's callbacks and the next start is the `saving` flag. `onMediatorStart` checks it and picks one of two screens: progress while a save runs, editable content otherwise. A save can end in three ways, though: every form went and the profile reload ended, a form was refused, or a post failed. Each of these sets `saving` to false and acts on `mView` at that moment. Nothing records which of the three happened.

The comment in `finishSaved` says outright that the reply can arrive with no view: "With no view when the reply arrives, only the flag is reset." Read together with the comment in `onMediatorStart` about a save "still running when the mediator is started again", this means the mediator outlives its view, probably across a recreation of the activity. In that window `finishSaved` resets the flag and nothing else. `onFormInvalid` calls `mView.showContent()` and `mView.getPagerAdapter()`. `onError` calls `mView.showError()`. The view those two expect is the one that is missing.

Here is a concrete case. Pages 2 and 5 are dirty. The post for 2 succeeds, the post for 5 succeeds, the interests save starts, and the profile reload replies while the view is gone. Today `finishSaved` sets `saving` to false and skips the `mView` block. On the next start `saving` is false, so `showContent()` runs. The user sees an editor that looks unsaved, and if they leave with back, the activity ends without RESULT_OK. Both forms are on the server, yet the caller is never told to refresh.

A second case needs no missing view at all. The post for page 5 fails while the view is present, so `showError()` runs. The user switches to another app and returns. `onMediatorStart` finds `saving` false and shows content, so the error screen is gone. Its retry path, `onUnknownErrorRetry`, is no longer on screen, and the pages look as if nothing happened, even though page 5 was never sent.

The fix is to remember how the last save ended and let `onMediatorStart` act on it. I will keep an int `outcome` field with four constants: none, saved, invalid and error. `saving` keeps its current job of blocking a second click and marking a save in progress. A start during a save still shows progress and returns early. Otherwise the outcome picks the screen. Saved sets RESULT_OK and finishes the activity, just as `finishSaved` does with a view. Error shows the error screen. Invalid shows content and then handles the refused form. None shows content, as today.

The outcomes do not all last equally long. Saved is cleared as soon as it has closed the editor, because finishing once is enough. Invalid is cleared once the refused form has been applied, because after that the refusal lives in the page itself or in `pageStates`. Error stays until the next save click. Every start that follows an unretried failure should bring the error screen back, since that screen carries the retry, and the failure is still true until a new save begins. `onSaveClick` resets `outcome` to none right after setting `saving`. Retry goes through `onSaveClick`, so it clears the error too. Back undoes the interests changes and the activity finishes right after, so a lingering error outcome does no harm there.

A refused form needs more than a flag. With no view, the pager adapter cannot be asked which page is live. So I store the position, the page's state and the returned form, and at start I do what `onFormInvalid` does now. The body that picks between `showInvalidForm` on a live `FormEditFragment` and storing the returned form as a dirty state moves into a private helper, so the immediate path and the deferred path share it and cannot drift apart. The refused state and form are nulled once used. The start path copies them into locals before calling the helper, because the fields are nullable and the helper takes plain references.

With the helper, `onFormInvalid` splits in two. With a view, it shows content and calls the helper straight away, as it does today, and `outcome` stays none. Without a view, it records the refusal and returns. I leave the dirty flag for that page as it is until the start, because the start will either hand the form to a live fragment or put the returned form into `pageStates` as dirty. In both cases the next save sends the corrected form. `onError` always sets the error outcome and calls `showError()` only when there is a view. `finishSaved` gains an else branch that records the saved outcome, and its comment is corrected because it would otherwise still claim that only the flag is reset.

I thought about a single pending Runnable that the callbacks hand to the next start. It is general, but it would hide the different lifetimes: the error must replay on every start, the other two exactly once. A Runnable would need its own rules for that anyway, and it would be harder to log or inspect. Separate booleans such as "failed" and "done" could in principle both be true at once. One int rules that out, because a save ends in exactly one way. I also thought about putting RESULT_OK on the activity later from the back handlers. That would spread the save's ending over unrelated paths, while the editor should simply close when it is started again, as it would have if the view had been there.

If the view is present but merely stopped, the saved and invalid paths behave as they do today, because the `mView` checks pass and they act at once. The only difference is that an error now comes back on restart instead of turning into content. That difference is what I want. Whether `mView` is nulled at stop or only later is decided in the base mediator, and I still have to check that. The design works either way: a null view defers the outcome, and a present one acts on it now.

One subtle case: an invalid outcome is waiting, and the refused page's fragment reports a fresh state through `setDataState` before the start. At start the helper finds that page live and calls `showInvalidForm`, which is the right result. If the page is not live, the helper puts the returned form into `pageStates` as dirty, replacing whatever was there. That is also what the immediate path does. A save click cannot come while the invalid outcome waits, because there is no view to click on, so `onSaveClick` never has to reconcile it.

The file header describes the saving flag as picking "progress or content on start", so it must be reworded to cover the outcome as well. The comment in `onMediatorStart` grows in the same way. The comments on the new fields say which outcome lasts how long, so the next reader does not "fix" the sticky error.

A test should give the mediator a mocked view and controllers and run these cases. The chain completes with a null view, and the next start must call `setResult(Activity.RESULT_OK)` and `finish()`, and a later start must not. A form error with a view calls `showError()`, and a later start calls `showError()` again rather than `showContent()`. After `onUnknownErrorRetry` the screen is progress and the error outcome is gone. A refusal with a null view, followed by a start where the adapter returns a `FormEditFragment` at that position, must call `showInvalidForm` with the returned form. If the adapter returns another fragment, `pageStates` must hold the returned form with `dirty` true, and the next click must queue that position first.

@@ -4,8 +4,10 @@
  * queues the dirty positions in pendingPages. sendNextPage posts the head of that queue, and each
  * successful FormPostCallback removes it, stores the page as clean and calls sendNextPage again,
  * so only one form request is out at a time. An empty queue starts the interests save and the
- * profile reload. The saving flag blocks a second save and picks progress or content on start, and
- * an invalid form or an error clears it.
+ * profile reload. The saving flag blocks a second save, and an invalid form or an error clears it.
+ * On start a running save shows progress, and the recorded outcome of a save that ended while the
+ * mediator had no view is shown then: the editor closes, the error screen returns or the refused
+ * form is handed to its page.
  */
 package ru.lorrevio.client.v2.view.profile.edit;
 
@@ -39,6 +41,11 @@
 
     private static final String TAG = "ProfileEditActivityMediator";
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SAVED = 1;
+    private static final int OUTCOME_INVALID = 2;
+    private static final int OUTCOME_ERROR = 3;
+
     @Inject
     ProfileController mProfileController;
 
@@ -65,6 +72,22 @@
      * True from a save click until the chain finishes, is refused or fails.
      */
     private boolean saving = false;
+
+    /**
+     * How the last save ended. OUTCOME_ERROR stays until the next save click, so every start shows
+     * the error screen again; OUTCOME_SAVED and OUTCOME_INVALID are cleared once a start has shown
+     * them.
+     */
+    private int outcome = OUTCOME_NONE;
+
+    /**
+     * The refused form, its page and that page's state, kept while outcome is OUTCOME_INVALID.
+     */
+    private int refusedPosition;
+    @Nullable
+    private EditFragmentMediator.DataState refusedState;
+    @Nullable
+    private FormBuilder refusedForm;
 
     public ProfileEditActivityMediator(int profileId) {
         this.profileId = profileId;
@@ -78,11 +101,32 @@
     @Override
     protected void onMediatorStart() {
         // A save still running when the mediator is started again shows its progress instead of
-        // the editable pages.
+        // the editable pages; a save that has ended shows how it ended.
         if (saving) {
             mView.showProgress();
-        } else {
-            mView.showContent();
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_SAVED:
+                outcome = OUTCOME_NONE;
+                mView.setResult(Activity.RESULT_OK);
+                mView.finish();
+                break;
+            case OUTCOME_ERROR:
+                mView.showError();
+                break;
+            case OUTCOME_INVALID:
+                outcome = OUTCOME_NONE;
+                final EditFragmentMediator.DataState state = refusedState;
+                final FormBuilder form = refusedForm;
+                refusedState = null;
+                refusedForm = null;
+                mView.showContent();
+                showRefusedForm(refusedPosition, state, form);
+                break;
+            default:
+                mView.showContent();
+                break;
         }
     }
 
@@ -116,6 +160,8 @@
             return;
         }
         saving = true;
+        // A new save replaces whatever the last one ended with, the error screen included.
+        outcome = OUTCOME_NONE;
         mView.showProgress();
         // Leftovers from a save that stopped on an invalid form or an error are dropped, and the
         // queue is rebuilt from the current dirty flags. Example: clean at 0 and dirty at 2 and 5
@@ -199,10 +245,25 @@
 
     private void finishSaved() {
         saving = false;
-        // With no view when the reply arrives, only the flag is reset.
+        // With no view when the reply arrives, the next start closes the editor instead.
         if (mView != null) {
             mView.setResult(Activity.RESULT_OK);
             mView.finish();
+        } else {
+            outcome = OUTCOME_SAVED;
+        }
+    }
+
+    /**
+     * A live form page shows the returned form itself; without one, the returned form is stored as
+     * dirty so the next save sends it.
+     */
+    private void showRefusedForm(int position, EditFragmentMediator.DataState state, FormBuilder form) {
+        final Fragment page = mView.getPagerAdapter().getPage(position);
+        if (page instanceof FormEditFragment) {
+            ((FormEditFragment) page).showInvalidForm(form);
+        } else {
+            pageStates.put(position, new EditFragmentMediator.DataState(state.formTag, state.formType, form, true));
         }
     }
 
@@ -233,23 +294,28 @@
             // The save stops here; the rest of the queue is dropped when the next save click
             // rebuilds it.
             saving = false;
+            if (mView == null) {
+                // Without a view the refusal waits for the next start.
+                outcome = OUTCOME_INVALID;
+                refusedPosition = position;
+                refusedState = state;
+                refusedForm = form;
+                return;
+            }
             mView.showContent();
-            final Fragment page = mView.getPagerAdapter().getPage(position);
-            // A live form page shows the returned form itself; without one, the returned form is
-            // stored as dirty so the next save sends it.
-            if (page instanceof FormEditFragment) {
-                ((FormEditFragment) page).showInvalidForm(form);
-            } else {
-                pageStates.put(position, new EditFragmentMediator.DataState(state.formTag, state.formType, form, true));
-            }
+            showRefusedForm(position, state, form);
         }
 
         @Override
         public void onError(@Nullable ProcessErrorInfo errorInfo) {
             LogHelper.e(TAG, "Failed to save form: " + state.formTag);
-            // The chain stops on the error screen; onUnknownErrorRetry runs the save again.
+            // The chain stops on the error screen; onUnknownErrorRetry runs the save again. The
+            // outcome brings the error screen back on every start until then.
             saving = false;
-            mView.showError();
+            outcome = OUTCOME_ERROR;
+            if (mView != null) {
+                mView.showError();
+            }
         }
     }
 }
